The broker counts the getObject, getObjects and insertObject calls that are inside a broker, and the counter wakes waiters when it drops to zero. But nothing can wait on it, and nothing can stop new calls from coming in. Tearing the broker down today simply drops the shared reference while reads or inserts may still be running. We need an orderly shutdown: refuse new counted calls, wait a bounded time for the running ones to finish, and report whether they all did. A status check that runs before shutdown begins must not let a call slip past that wait.

Right now getObject, getObjects and insertObject first compare getStatus() with the complete code and only then raise the access counter. Inside the try they call checkIn(), and the finally block calls checkOut(). The Counter's changeAlert calls notifyAll when the count reaches zero, so the class is clearly meant to let someone wait for it to go idle. Yet no method waits on the counter, and the only way down is destroyInstance(), which nulls the static reference and logs. Any call already inside a broker keeps running against an instance the rest of the program has discarded, and nobody can tell whether it finished.

The missing piece has two halves. The first is a way to stop admitting counted calls. The second is a way to wait until the ones already admitted are done. The status field already controls admission, because only the complete code lets the three counted methods reach a broker. So a new status code, "S", exposed through a getter in the style of the others, is the natural "stop" signal. With that code in place, the existing else branches already produce BrokerFailureException with "ObjectBroker status = S" for any later call, and nothing else about those branches has to change.

Setting the status is not enough on its own, because of the gap between the status check and checkIn. A thread can pass the outer getStatus().equals(...) test, get descheduled, and meanwhile shutdown sets "S" and sees a count of zero. The thread then resumes, raises the count and enters the broker after shutdown has already declared the broker idle. To close that gap, the status has to be checked again at the very moment the count rises, under the same lock that shutdown holds while it changes the status. I add a private checkInWhileComplete() that locks the counter, compares the status with the complete code, and either increments and returns true, or returns false and leaves the count alone. shutdown sets the status inside a synchronized block on the same counter. Once shutdown has released that lock, every later admission attempt sees "S", and every earlier one is already counted.

This brings in a lock-ordering problem. getStatus and setStatus are synchronized on the broker itself, so checkInWhileComplete takes the counter lock first and the broker lock second, and shutdown does the same. checkOut, however, is declared synchronized on the broker and then locks the counter, which is the opposite order. A thread in checkOut holding the broker monitor and a thread in checkInWhileComplete holding the counter monitor could deadlock. The broker-level synchronization on checkOut protects nothing, because the decrement is already guarded by the counter lock, so I drop the synchronized modifier and leave a comment saying why. Callers still compile unchanged, and getInUseCount still reads under the counter lock.

With admission done this way, the try blocks change shape. The old comment in getObject says checkIn sits inside the try so that the finally block balances it. That was true when checkIn could not fail, but a refused admission inside the try would let the finally block decrement a count that was never raised. So the admission check moves in front of the try. If it returns false, the method throws the same BrokerFailureException text as the else branch, now naming the current status. If it returns true, the try starts at once and the finally block's checkOut balances it. I rewrite that comment to match. getObjects and insertObject get the same treatment. In getObjects I keep the remark that the count drops when the Enumeration is returned, and add that shutdown therefore does not wait for iteration to finish. A caller could reasonably assume otherwise.

The waiting belongs in Counter, because wait must be called while holding the monitor that changeAlert notifies on. A synchronized awaitIdle(long) computes a deadline and loops while the count is above zero. It returns false once the remaining time is zero or less, and otherwise calls wait(remaining). The loop guards against spurious wakeups. It also handles the case where changeAlert fires at zero and a new admission raises the count again before the waiter wakes, which can happen when waitForIdle is used while the status is still complete. Testing "greater than zero" rather than "not zero" means an unbalanced checkOut that drives the count negative does not hang a waiter. I compute remaining myself instead of ever passing zero to wait, because wait(0) means wait forever. A zero or negative timeout therefore means "check once, do not block".

On the broker I expose waitForIdle(long) as a public wrapper. Its comment says plainly that while the status is still complete, a true result can go stale immediately, since new calls may be admitted after it returns. Then shutdown(long) sets "S" under the counter lock, logs how many calls are in progress, waits, logs an error if the wait timed out, and returns the result. It deliberately leaves the registrations and exclusions alone. getObjectComponent, getObjectComponents, createObject, updateObject, deleteObject and the transaction methods never checked the status, and they keep working exactly as before. Setting the complete code again reopens the broker, which is useful for a drain-and-reload cycle.

For the static side, I add an overload destroyInstance(long timeoutMillis). It reads the aBroker field directly, not through getABroker(), because getABroker creates an instance when the field is empty, and shutting down a brand-new broker only to discard it would be pointless. If an instance exists, the overload calls shutdown, and in a finally block it calls the existing destroyInstance(). That way the reference is cleared even if the wait is interrupted. It returns whether the drain completed, or true when there was nothing to drain. The no-argument destroyInstance stays exactly as it is.

I considered other routes. One is to make the three counted methods synchronized on the broker so the status check and increment become atomic. That would serialize every read through the broker and defeat the point of counting concurrent calls. Another is to poll getInUseCount in a sleep loop inside shutdown. That ignores the notifyAll the class already performs and adds latency for no gain. A third is a ReadWriteLock, which would need a larger restructuring and a second locking scheme beside the counter that already exists. The counter-monitor approach reuses what is there.

InterruptedException is declared on awaitIdle, waitForIdle, shutdown and the new destroyInstance overload instead of being swallowed. Whoever calls shutdown is the only one who knows whether an interrupt should abort the teardown. Swallowing it would also lose the interrupt flag.

Two examples. Suppose two getObject calls are inside their brokers and a caller runs shutdown(500). Today there is no such call. The closest thing, destroyInstance(), clears the reference at once while the count is still 2. With the new lines, the status becomes "S" and the log reports 2 calls in progress. The first call finishes and the count goes to 1 without a notify. The second finishes, the count reaches 0, changeAlert wakes the waiter, and shutdown returns true. A third getObject arriving during that window finds "S" in the outer check and gets BrokerFailureException("ObjectBroker status = S"). In the second example, one slow insert is running and the caller uses shutdown(0). awaitIdle sees a count of 1 and remaining of zero or less, returns false without blocking, and shutdown logs the timeout error and returns false. The insert still completes, and its checkOut brings the count to 0.

Tests should pin several things. After shutdown on an idle broker, the result is true and getInUseCount() is 0. Afterwards, getObject, getObjects and insertObject throw BrokerFailureException whose message names "S", while getObjectComponent still works. Setting the complete code again restores getObject. With a broker stub that blocks on a latch, shutdown with a short timeout returns false, and once the latch is released waitForIdle returns true. destroyInstance(long) with no instance returns true and does not create one.

The file header comment describes the counter and what it is for, so it is extended to mention the re-check under the counter lock and the bounded wait. Existing usage is unaffected. The initialization path still calls createInstance, loadExclusions and setStatus with the complete code. The tests that compare getInUseCount with 0 after failed calls still hold, because a refused admission never touches the count, and an admitted call is always balanced by the finally block.

@@ -3,7 +3,9 @@
  * forwards reads, inserts, updates, deletes and transaction calls to the matching one. The shared
  * instance sits in a static field and is created on demand by getInstance. getObject, getObjects
  * and insertObject run only once the status is the complete code, and they raise an access counter
- * around the broker call. That counter wakes threads waiting on it when it drops back to zero.
+ * around the broker call; the status is checked again under the counter lock as the count rises.
+ * That counter wakes threads waiting on it when it drops back to zero, which lets shutdown stop
+ * new calls and wait, up to a time limit, for those already inside a broker.
  * loadExclusions reads a file of per-class identifier lists, and objectIsExcluded checks those
  * lists.
  */
@@ -49,6 +51,7 @@
 	private static final String INITIALIZATION_IN_PROGRESS = "P";
 	private static final String INITIALIZATION_COMPLETE = "C";
 	private static final String INITIALIZATION_ERROR = "E";
+	private static final String SHUTDOWN_IN_PROGRESS = "S";
 	private static Logger log = EMDCSLogger.getLogger(ObjectBroker.class);
 	/**
 	 * Number of getObject, getObjects and insertObject calls currently inside a broker call;
@@ -113,7 +116,25 @@
 		}
 	}
 
-	public synchronized void checkOut() {
+	/**
+	 * Raises the counter only if the status is still the complete code, checking and raising under
+	 * the counter lock. shutdown changes the status under the same lock, so once it has done so no
+	 * new call can be admitted and slip past its wait. Returns false, leaving the counter alone,
+	 * when the status is anything else.
+	 */
+	private boolean checkInWhileComplete() {
+		synchronized (this.getAccessCounter()) {
+			if (!getStatus().equals(getINITIALIZATION_COMPLETE())) {
+				return false;
+			}
+			accessCounter.inc();
+			return true;
+		}
+	}
+
+	public void checkOut() {
+		// Not synchronized on this broker: checkInWhileComplete takes the counter lock before the
+		// status lock, so taking them here in the opposite order could deadlock.
 		synchronized (this.getAccessCounter()) {
 			accessCounter.dec();
 		}
@@ -188,6 +209,24 @@
 	}
 
 	/**
+	 * Shuts down the current instance, waiting up to timeoutMillis for calls already inside a
+	 * broker, and then clears the static reference as destroyInstance() does. The reference is
+	 * cleared even when the wait times out or is interrupted, so the result only reports whether
+	 * every call had finished. When no instance exists, none is created and true is returned.
+	 */
+	protected static boolean destroyInstance(long timeoutMillis) throws InterruptedException {
+		boolean drained = true;
+		try {
+			if (aBroker != null) {
+				drained = aBroker.shutdown(timeoutMillis);
+			}
+		} finally {
+			destroyInstance();
+		}
+		return drained;
+	}
+
+	/**
 	 * Never returns null, because it creates the instance itself when the field is empty.
 	 */
 	private static ObjectBroker getABroker() {
@@ -220,6 +259,10 @@
 		return INITIALIZATION_IN_PROGRESS;
 	}
 
+	public static final String getSHUTDOWN_IN_PROGRESS() {
+		return SHUTDOWN_IN_PROGRESS;
+	}
+
 	public static ObjectBroker getInstance() {
 		return getABroker();
 	}
@@ -232,6 +275,17 @@
 		synchronized (accessCounter) {
 			return accessCounter.getInUseCount();
 		}
+	}
+
+	/**
+	 * Blocks until no getObject, getObjects or insertObject call is inside a broker, or until
+	 * timeoutMillis has passed. Returns true if the count reached zero, false on timeout. A zero or
+	 * negative timeout checks once without waiting. Calls can still be admitted while the status is
+	 * the complete code, so a true result only holds at the moment of return unless shutdown has
+	 * changed the status first.
+	 */
+	public boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+		return accessCounter.awaitIdle(timeoutMillis);
 	}
 
 	/**
@@ -295,10 +349,13 @@
 			if (classBroker == null) {
 				throw new BrokerFailureException("Requested class broker not found");
 			}
+			// The status is checked again together with the counter, because shutdown may have
+			// begun since the check above. checkOut in the finally block runs only for calls that
+			// were admitted, so the count rises by one only for the duration of the broker call.
+			if (!this.checkInWhileComplete()) {
+				throw new BrokerFailureException("ObjectBroker status = " + getStatus());
+			}
 			try {
-				// checkIn sits inside the try so the finally block's checkOut always balances it.
-				// The count therefore rises by one only for the duration of the broker call.
-				this.checkIn();
 				return classBroker.getObject(criteria);
 			} catch (BrokerFailureException ex) {
 				throw ex;
@@ -374,10 +431,12 @@
 			if (classBroker == null) {
 				throw new BrokerFailureException("Requested class broker not found");
 			}
+			if (!this.checkInWhileComplete()) {
+				throw new BrokerFailureException("ObjectBroker status = " + getStatus());
+			}
 			try {
-				this.checkIn();
 				// The counter drops as soon as the Enumeration is returned, not when the caller
-				// finishes iterating it.
+				// finishes iterating it, so shutdown does not wait for iteration to finish.
 				return classBroker.getObjects(criteria);
 			} catch (InvalidCriteriaException ex) {
 				throw ex;
@@ -416,8 +475,10 @@
 			if (classBroker == null) {
 				throw new BrokerFailureException("Requested class broker not found");
 			}
+			if (!this.checkInWhileComplete()) {
+				throw new BrokerFailureException("ObjectBroker status = " + getStatus());
+			}
 			try {
-				this.checkIn();
 				classBroker.insertObject(obj);
 			} catch (BrokerFailureException ex) {
 				throw ex;
@@ -618,6 +679,27 @@
 	}
 
 	/**
+	 * Stops admitting getObject, getObjects and insertObject calls by setting the shutdown code,
+	 * then waits up to timeoutMillis for calls already inside a broker to finish. Returns true if
+	 * they all finished in time. Registrations and exclusions are kept, and the methods that skip
+	 * the status check still reach their brokers. Setting the complete code again reopens the
+	 * broker.
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		synchronized (this.getAccessCounter()) {
+			this.setStatus(getSHUTDOWN_IN_PROGRESS());
+		}
+		log.info(Calendar.getInstance().getTime().toString() + " ObjectBroker shutting down, "
+			+ getInUseCount() + " call(s) in progress");
+		boolean drained = waitForIdle(timeoutMillis);
+		if (!drained) {
+			log.error(Calendar.getInstance().getTime().toString()
+				+ " !!! ObjectBroker shutdown timed out with " + getInUseCount() + " call(s) in progress !!!");
+		}
+		return drained;
+	}
+
+	/**
 	 * Broker selection follows the same interface rules as getModelClassBrokerFor, with no status
 	 * check.
 	 */
@@ -667,5 +749,23 @@
 			if (this.getInUseCount() == 0)
 				notifyAll();
 		}
+
+		/**
+		 * Waits on this Counter until the count is zero or below, or until timeoutMillis has
+		 * passed. The loop re-checks after every wakeup, so spurious wakeups and calls admitted
+		 * after a notify are handled. A zero or negative timeout never blocks, since wait(0)
+		 * would wait forever.
+		 */
+		public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (this.getInUseCount() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
 	}
 }
